The recipe click area that opens this fuel category is always placed at offset (-14,14) on the generator screen, whatever screen class is passed in. Screens with another layout need to choose where the area goes, while existing registrations keep today's position.

The category takes any `ContainerScreen` subclass as `gui`, so it is meant to be reusable across generators. But `registerClickArea` always calls `addRecipeClickArea(this.gui, -14, 14, 12, 12, this.getUid())`. The offset is fixed in the class, not supplied by whoever builds the category. Any generator whose screen has its fluid tank or progress arrow somewhere else gets a clickable square in the wrong spot, and the only fix today is to subclass or copy the category.

I want the position to be a constructor option. The category is already built by `registry.registerCategory(new SingleFluidCategory(...))` with the six-argument constructor, so that signature must keep compiling and behave the same. I add a second constructor that takes two extra ints, `clickAreaX` and `clickAreaY`, and stores them in final fields. The existing constructor delegates to it with -14 and 14. `registerClickArea` then reads the fields. I leave the 12 by 12 size fixed. The size matches the small arrow sprite these screens probably share, and making it configurable would widen the option beyond what is needed. A setter would also work, but it would make the fields mutable after JEI may already have registered the click area, so constructor arguments are the safer choice.

For edge cases: negative offsets stay legal, because the current default is already negative on the x axis. Nothing is clamped, since JEI treats the values as positions relative to the container GUI's left and top edge. The comment above the call names the fixed offset, so it has to be reworded to say the offset comes from the constructor and defaults to (-14,14).

For example, the existing six-argument call still produces an area at x=-14, y=14, exactly as now. A caller passing 78 and 35 gets the area at (78,35) with the same 12 by 12 size and the same uid. A test should confirm both: the old constructor keeps the old coordinates, and the new one forwards its own.

@@ -33,8 +33,16 @@
     private final IDrawable icon;
     private final List<ItemStack> catalysts;
     private final Class<? extends ContainerScreen<?>> gui;
+    private final int clickAreaX;
+    private final int clickAreaY;
 
     public SingleFluidCategory(CategoryID id, VLRecipeType.View fuels, String unlocTitle, IGuiHelper helper, List<ItemStack> catalysts, Class<? extends ContainerScreen<?>> gui) {
+        this(id, fuels, unlocTitle, helper, catalysts, gui, -14, 14);
+    }
+
+    // Same as above, but places the recipe click area at (clickAreaX, clickAreaY) on the
+    // generator screen instead of the default (-14,14).
+    public SingleFluidCategory(CategoryID id, VLRecipeType.View fuels, String unlocTitle, IGuiHelper helper, List<ItemStack> catalysts, Class<? extends ContainerScreen<?>> gui, int clickAreaX, int clickAreaY) {
         super(id, unlocTitle);
         this.fuels = fuels;
         // A blank area 152 by 18 pixels; the wrapper right-aligns its text against this same 152
@@ -44,6 +52,8 @@
         this.icon = helper.createDrawableIngredient(catalysts.get(0));
         this.catalysts = catalysts;
         this.gui = gui;
+        this.clickAreaX = clickAreaX;
+        this.clickAreaY = clickAreaY;
     }
 
     @Override
@@ -100,9 +110,9 @@
 
     @Override
     protected void registerClickArea() {
-        // Adds a 12 by 12 area at offset (-14,14) on the generator screen that links to this
-        // category's uid.
-        this.addRecipeClickArea(this.gui, -14, 14, 12, 12, this.getUid());
+        // Adds a 12 by 12 area on the generator screen that links to this category's uid, at the
+        // offset given to the constructor, (-14,14) by default.
+        this.addRecipeClickArea(this.gui, this.clickAreaX, this.clickAreaY, 12, 12, this.getUid());
     }
 
 }
